The screen's tests only ever serve a feed with exactly one episode. Nothing checks that a feed with several items becomes several rows in the feed's order, that a feed which answers but has no items leaves just the asset songs and still saves, or that Refresh picks up an episode published after the screen opened. Each of these is a real way the playlist can go wrong unnoticed. Tests should be able to serve a feed with any list of episode titles, and these three cases should be covered. The existing tests and the shared helpers used by other screens' tests must keep working as they do today.

Today the feed helper writes a single fixed document: one item titled "Episode 1" whose enclosure points at e1.mp3 on port 8000. Every feed-based test in this class therefore sees at most one extra row after "Akhil Song 1" and "Akhil Song 2". That is enough to show the feed is fetched at all. It says nothing about how a feed with more than one item is expanded. If the screen kept only the first item, kept only the last, or reversed them, every current assertion would still pass.

The refresh test has the same gap. It goes from no feed to the one-episode feed and then to an unreachable feed. That shows a refresh can add rows and can fall back to the assets. It never shows a refresh noticing that a feed it already read has changed, which is the reason a user presses Refresh in the first place. And no test serves a feed that is reachable but empty, which is a different case from an unreachable one.

What I want is to let a test choose the episode titles, and then add the three missing cases. The natural shape is a second serveFeed that takes a List<String> of titles and builds one item per title, each with its own enclosure URL, e1.mp3, e2.mp3 and so on by position. The existing no-argument serveFeed stays and simply delegates with Arrays.asList("Episode 1"). That keeps the two current callers inside this class unchanged. The other screens' tests only use CACHE_LOADED and playThenPause, which I leave alone.

I considered a varargs parameter instead of a List. It would read a little nicer at call sites, but it collides with the no-argument overload: serveFeed() would resolve to the no-argument method, so an empty feed could only be asked for as serveFeed(new String[0]). A List keeps the empty case explicit as Collections.emptyList(). That needs one new import. Java's target typing lets Collections.emptyList() bind to the List<String> parameter without a type witness.

The generated document must not change for the existing tests. With the single title "Episode 1", the loop appends "<item><title>Episode 1</title>" followed by the enclosure with http://media.example.com:8000/e1.mp3 and "</item>", wrapped in "<rss><channel>" and "</channel></rss>". That is the same bytes as the present string literal, so firstOpenExpandsAndSavesTheFeedTheNextOpenLoadsTheSavedFile and the refresh test see the same feed as before. With titles "Episode 1", "Episode 2" and "Episode 3", the same code produces three items with enclosures e1.mp3, e2.mp3 and e3.mp3 in that order. With an empty list, it produces "<rss><channel></channel></rss>". Giving each item a distinct enclosure matters, because the app probably keys episodes by URL, and three items sharing one URL could collapse into one row for the wrong reason.

The first new test serves three episodes, opens the screen through open(), and expects five rows: the two assets followed by "Episode 1", "Episode 2", "Episode 3". open() already waits for exactly one CACHE_LOADED and one SAVED broadcast, and the existing first-open test asserts its rows at that same point. So when open() returns, the expanded list is what was saved and shown.

The empty-feed test serves Collections.emptyList() and expects only "Akhil Song 1" and "Akhil Song 2". It also relies on open() finishing. If an item-less feed made the screen skip its save after loading, the wait on SAVED == 1 would never be met and the test would fail. That is exactly the behaviour I want pinned down, because the refresh test already requires the save to happen even when the feed is unreachable.

The refresh test starts with the one-episode feed and checks for three rows after open(). It then stops that server and serves "Episode 1" and "Episode 2" on the same loopback port. Binding port 8000 again right after stop(0) is the same thing @After relies on between tests, as its comment says. The test then calls refresh(activity, 2) and expects both episodes after the assets. The count of 2 follows the same rule the existing refresh test spells out: one save from open() and one more per refresh. The helper also checks that the spinner started and stopped, so this case also covers the spinner when the feed has changed.

Cleanup already works for the new tests. The second server created mid-test is assigned to the same field, so stopFeed in @After shuts it down, and the old server was stopped explicitly before the rebind. The two open()-based tests end right after their single save, which is where open() returns in tappedTrackPlaysAndTheTimeBlinksWhilePaused too, so they leave no more work pending than that test has at that point.

I keep the old serveFeed's Javadoc as it is, since it is still true for the no-argument form, and give the new overload its own comment. The comment inside the builder used to describe a single item. It now says there is one item per title and that the titles become rows after the asset songs in feed order. Nothing else in the file changes: no assertion is loosened and the shared static members stay as they are.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,11 +79,22 @@
      * Serves the podcast feed (one episode) at the app's own URL.
      */
     private void serveFeed() throws IOException {
-        // A single item whose enclosure URL is the episode; once expanded, its title becomes a row
-        // after the two asset songs.
-        byte[] feed = ("<rss><channel><item><title>Episode 1</title>"
-                + "<enclosure url=\"http://media.example.com:8000/e1.mp3\"/></item></channel></rss>")
-                .getBytes(StandardCharsets.UTF_8);
+        serveFeed(Arrays.asList("Episode 1"));
+    }
+
+    /**
+     * Serves the podcast feed at the app's own URL, with one episode per title in the given order.
+     */
+    private void serveFeed(List<String> titles) throws IOException {
+        // One item per title, each with its own enclosure URL; once expanded, the titles become
+        // rows after the two asset songs, in feed order.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            items.append("<item><title>").append(titles.get(i)).append("</title>")
+                    .append("<enclosure url=\"http://media.example.com:8000/e").append(i + 1)
+                    .append(".mp3\"/></item>");
+        }
+        byte[] feed = ("<rss><channel>" + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
         // A fixed loopback port; @After stops the server so the next test can bind it again.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
         server.createContext("/podcast.xml", exchange -> {
@@ -146,6 +158,22 @@
         // loading.
         host.until(() -> Host.sent(SAVED) == 3);
         assertEquals(expanded, Host.rows(next));
+    }
+
+    @Test
+    public void firstOpenExpandsEveryEpisodeOfTheFeedInFeedOrder() throws IOException {
+        serveFeed(Arrays.asList("Episode 1", "Episode 2", "Episode 3"));
+        Audio352211 activity = open();
+        assertEquals(Arrays.asList("Akhil Song 1", "Akhil Song 2", "Episode 1", "Episode 2", "Episode 3"),
+                Host.rows(activity));
+    }
+
+    @Test
+    public void firstOpenWithAnEmptyFeedShowsOnlyTheAssets() throws IOException {
+        // The feed answers but has no items: nothing is expanded, and loading still ends in one save.
+        serveFeed(Collections.emptyList());
+        Audio352211 activity = open();
+        assertEquals(Arrays.asList("Akhil Song 1", "Akhil Song 2"), Host.rows(activity));
     }
 
     @Test
@@ -210,4 +238,19 @@
         refresh(activity, 3);
         assertEquals(assets, Host.rows(activity));
     }
+
+    @Test
+    public void refreshShowsEpisodesAddedToTheFeedSinceTheScreenOpened() throws IOException {
+        serveFeed();
+        Audio352211 activity = open();
+        assertEquals(Arrays.asList("Akhil Song 1", "Akhil Song 2", "Episode 1"), Host.rows(activity));
+
+        // The feed gains an episode while the screen is open; the same port is bound again.
+        server.stop(0);
+        serveFeed(Arrays.asList("Episode 1", "Episode 2"));
+        // One save came from open(), and the refresh adds one more.
+        refresh(activity, 2);
+        assertEquals(Arrays.asList("Akhil Song 1", "Akhil Song 2", "Episode 1", "Episode 2"),
+                Host.rows(activity));
+    }
 }
